The banner or video adapter lookup by platform id can crash instead of returning an adapter or null. This happens when an adapter exposes an `ADPLAT_ID…` field that is not a static integer, for example a name string or an instance field. Such fields should be skipped so the bidding round keeps working.

`getClassByBidAdPlatId` goes through every public field of each adapter class for the slot type. For any field whose name starts with "ADPLAT_ID" it calls `field.getInt(null)`. Only `IllegalAccessException` is caught. `getInt(null)` throws `NullPointerException` when the field is an instance field, because there is no object to read it from. It throws `IllegalArgumentException` when the field's type cannot be widened to int, such as a String or a long. Neither is caught. The exception leaves the method and reaches the bid controller, which calls this lookup for every bid config.

Whether the crash happens also depends on field order. `getFields()` gives no guaranteed order, so a matching int constant listed first returns normally. The same adapter can throw when the bad field comes first.

Take an adapter holding `public static final int ADPLAT_ID = 5` and `public static final String ADPLAT_ID_NAME = "x"`, with a lookup for platId 7. Today, reaching `ADPLAT_ID_NAME` throws `IllegalArgumentException` out of the method. With the fix, that field is reported through the existing debug logger and skipped. `ADPLAT_ID` compares 5 against 7, and the method returns null or the next adapter that matches. A public non-static int `ADPLAT_ID_X` is skipped before any read, so it no longer throws `NullPointerException`.

I check `Modifier.isStatic` before reading, because a non-static field can never be a platform-id constant. That needs an import of `java.lang.reflect.Modifier`. For the type, I catch `IllegalArgumentException` instead of requiring exactly `int.class`. That way short, byte and char constants, which `getInt` widens and which work today, keep working. Only the types it rejects are dropped. Matching int constants still return the same adapter, and the existing log for `IllegalAccessException` stays as it is. I also update the method's doc comment to say the constants must be static integers.

A test should pin down three cases. An adapter with a String `ADPLAT_ID_*` field ahead of the matching int still resolves. A non-static `ADPLAT_ID` field is ignored. An unknown id still gives null.

@@ -13,6 +13,7 @@
 import util.BiddingLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One ad slot: its config, its type ("banner" or "video") and, for a banner, the container its
@@ -32,19 +33,25 @@
     }
 
     /**
-     * The adapter class of this slot's type whose ADPLAT_ID constants hold the platform id.
+     * The adapter class of this slot's type whose static integer ADPLAT_ID constants hold the
+     * platform id. Other fields with an ADPLAT_ID name are skipped.
      */
     public Class<?> getClassByBidAdPlatId(int platId) {
         Class<?>[] adapters = TextUtils.equals(AdType, "banner") ? BANNER_ADAPTERS
                 : TextUtils.equals(AdType, "video") ? VIDEO_ADAPTERS : new Class<?>[0];
         for (Class<?> adapter : adapters) {
             for (Field field : adapter.getFields()) {
+                if (!field.getName().startsWith("ADPLAT_ID") || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
-                    if (field.getName().startsWith("ADPLAT_ID") && field.getInt(null) == platId) {
+                    if (field.getInt(null) == platId) {
                         return adapter;
                     }
                 } catch (IllegalAccessException e) {
                     BiddingLogger.LogDByBiddingDebug("ADPLAT_ID of " + adapter + ": " + e);
+                } catch (IllegalArgumentException e) {
+                    BiddingLogger.LogDByBiddingDebug("ADPLAT_ID of " + adapter + " is not an int: " + field.getName());
                 }
             }
         }
